The title row and the pager on the home screen can disagree about the current tab. If the screen opens on the first tab and the user's first page change is a swipe, the new title is not highlighted and the first one is never cleared. Page changes that start in the title row are also mistaken for swipes on the next move. When the category list is delivered again with the same tab selected, the row shows that tab while the pager falls back to its first page. The highlighted title and the displayed page should always match.

Three pieces of state decide whether the row and the pager agree: mCurrentPageIndex, isSkipTabFromViewPager and mOldTitle. Each is updated in a place that is right for most moves and wrong for a few. I want to correct where they are written and leave the two-way sync itself alone, since comparing the incoming position with mCurrentPageIndex is already a sound way to tell which side started a change.

The flag comes first. onPageSelected currently treats the first call as special through isFirstIn and marks every later call as coming from the pager. That counts calls instead of asking who caused them. Suppose the screen opens on tab 0 and the user swipes to page 1: position is 1 and mCurrentPageIndex is 0, so the row is moved, but isFirstIn swallows the mark and title 1 is selected without its blue bold style. With the mark set inside the position != mCurrentPageIndex branch, the same swipe sets the flag to true before the row moves, and the new title gets styled.

The opposite mistake happens for moves that start in the row. By the time the pager reports page 2 for such a move, mCurrentPageIndex is already 2, as the comment there says. The present code still sets the flag once isFirstIn is spent, and nothing in the matching case moves the row to use it up, so it can linger until the next selection, which is then styled as if it were a swipe. The focus listener probably paints over that most of the time, but the state is wrong. Under the new condition 2 equals 2 and the flag stays false. isFirstIn then has no job left, because an opening selection that comes from the row is excluded by the same comparison.

Marking the swipe correctly is not enough for the opening tab. onChildViewHolderSelected records mOldTitle only inside the branch where position differs from mCurrentPageIndex. The index starts at 0, so when tab 0 is the opening selection the branch is skipped and title 0 is never remembered. On the swipe to 1 there is no old title to clear, and a title 0 left blue stays blue beside title 1. I move the lookup above the comparison and the assignment below it, so every selection records its view. The assignment has to stay after the styling block, otherwise the old title would be overwritten before it is cleared.

The third case is a repeated category list. A ViewPager that already had an adapter returns to page 0 when a new one is installed, yet mCurrentPageIndex keeps its old value. If the user is on tab 2 and the new list also marks index 2, the row's selection of 2 equals the stored 2, nothing is sent to the pager, and the row says 2 over page 0. Reading the pager's currentItem right after the rebuild makes the stored index 0, so the row's 2 now differs and is pushed through.

I also rebuild the pager before positioning the row. With the present order, a selection callback that ran immediately would act on the old pages and then be undone by the rebuild. Leanback probably delivers it on the next layout, but the new order is right either way. Setting mCurrentPageIndex to index directly would be worse, because it would claim the pager is on a page it has not reached, and index can be -1 when no category is marked.

ContentFragment also gets hold of the row through getHorizontalGridView. Probably that is for handing focus back to the tabs. If it ever changes the selection while focus stays in the content, that selection is not a swipe and is not styled here; today the result depends on whatever the flag was left at. It is worth checking.

Tests should pin down four sequences: open on 0 and swipe to 1, expecting title 1 blue and title 0 white; move from the row and confirm the flag is false afterwards; deliver a second list with index 2 while on 2 and expect page 2; and deliver one with index 0 while on 2, expecting page 0.

@@ -59,15 +59,13 @@
 
     private var networkCallback: NetworkChangeReceiver? = null
 
-    // 首次页面选中不视为 ViewPager 引起的切换
-    private var isFirstIn = true
-
-    // 是否ViewPager页面切换引起的Tab变化
+    // 是否ViewPager滑动引起的Tab变化，由标题行触发的翻页不算在内
     private var isSkipTabFromViewPager = false
 
     /**
-     * Page index last sent to the pager from the title row; both sync paths compare against it, so
-     * a change that already matches is not pushed back.
+     * Page index last sent to the pager from the title row, or the pager's own page right after it
+     * is rebuilt; both sync paths compare against it, so a change that already matches is not
+     * pushed back.
      */
     private var mCurrentPageIndex = 0
 
@@ -148,12 +146,15 @@
         // setSelectedPosition.
         if (categories.isNotEmpty()) {
             val index = categories.indexOfFirst { it.selected }
+            // The pager is rebuilt before the row is positioned, so the row's selection is always
+            // applied to the pages of the new category list.
+            initViewPager(categories)
+            // A new adapter sends the pager back to its first page; without this, a selection equal
+            // to the old index would be taken as already shown.
+            mCurrentPageIndex = binding.viewPager.currentItem
             // If the third category is the one marked selected, index is 2 and the row starts on
             // that tab.
             binding.horizontalGridView.setSelectedPosition(index)
-            // The pager is rebuilt after the row so that its page count matches the new category
-            // list.
-            initViewPager(categories)
         }
     }
 
@@ -191,15 +192,12 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e(tag, "onPageSelected position: $position")
-                if (isFirstIn) {
-                    isFirstIn = false
-                } else {
+                // A swipe arrives before mCurrentPageIndex changes, so landing on page 3 while the
+                // index is 2 is marked as the pager's change and moves the row to 3. A change that
+                // came from the row has already updated the index and is neither marked nor sent
+                // back.
+                if (position != mCurrentPageIndex) {
                     isSkipTabFromViewPager = true
-                }
-                // A swipe arrives before mCurrentPageIndex changes, so landing on page 3 while the
-                // index is 2 moves the row to 3. A change that came from the row has already
-                // updated the index and is not sent back.
-                if (position != mCurrentPageIndex) {
                     binding.horizontalGridView.setSelectedPosition(position)
                 }
             }
@@ -234,15 +232,15 @@
                 subposition: Int
             ) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
+                // Looked up inside the newly selected item; this relies on the title
+                // presenter's layout containing tv_main_title.
+                val textView =
+                    child.itemView.findViewById<TextView>(R.id.tv_main_title)
                 if (position != mCurrentPageIndex) {
                     Log.e(
                         tag,
                         "onChildViewHolderSelected: 000 isSkipTabFromViewPager$isSkipTabFromViewPager"
                     )
-                    // Looked up inside the newly selected item; this relies on the title
-                    // presenter's layout containing tv_main_title.
-                    val textView =
-                        child.itemView.findViewById<TextView>(R.id.tv_main_title)
                     // Blue bold styling is applied here only when onPageSelected set the flag;
                     // otherwise onGlobalFocusChanged handles the colours.
                     if (isSkipTabFromViewPager) {
@@ -273,10 +271,10 @@
                             textView.invalidate()
                         }
                     }
-                    // Recorded even when nothing was restyled, so the next styled change clears
-                    // the right view.
-                    mOldTitle = textView
                 }
+                // Recorded on every selection, including an opening tab whose position already
+                // equals the stored index, so the next styled change clears the right view.
+                mOldTitle = textView
                 // Cleared on every selection, so one pager change styles at most one row change.
                 isSkipTabFromViewPager = false
                 Log.e(
